In getXMLProxyService, choosing a proxy service, announcing it in the debug log and initialising it are interleaved in every platform branch. The rule for a support pack over the initial version is written out twice, the init call three times, and the platforms are bare numbers. Anyone changing the rule or adding a platform must keep these copies in step by hand, and a slip could return an uninitialised service. Restructure it so each rule and step is stated once and the branches show only the choice. Services, log texts, order and the null for unknown platforms must stay the same.

The factory has one real decision to make: given a platform code, a cluster flag and three facts about the install, which service class fits. Today that decision is hard to read, because every branch also carries a four-line debug log call and every platform ends with its own call to init. For NetWare the choice between three classes is spread over two levels of nesting, and most of the lines in between say nothing about the choice.

The duplication that matters most is the delta-install rule. NetWare and Windows each spell out that productVersion is 0, supportPack is 1 and installSource matches "Support Pack" regardless of case. The two copies agree now, although their layout already differs. Nothing ties them together, so someone who widens the rule for one platform can easily leave the other behind, and the factory would then treat the same install differently depending on the machine.

The second duplication is init. Each of the three platform branches calls proxyService.init(actions,proxyInfo,log) just before its break. A fourth platform, or a reworked branch, has to remember that line. If it is forgotten, the method still compiles and still returns a non-null service, but one that has never received its actions, its proxyInfo or its log. The failure would then probably surface some way from here, which makes it an unpleasant one to trace.

The third weakness is the switch itself. The labels are 0, 1 and 2, and a comment above the switch translates them. I want the labels to carry the platform names, so the comment no longer has to do that job. Private int constants serve well as case labels and leave the public signature alone. An enum would read nicely too, but osType is an int parameter and is also handed to proxyInfo.setOS, so callers would have to change for little gain.

So the shape I settle on keeps the switch and strips each branch down to its choice. A small private method, isDeltaInstall, holds the support pack rule and is asked by both NetWare and Windows. Another, logCreating, holds the debug message. The call to init moves below the switch, where it happens once for whichever service has been picked. The NetWare branch flattens into a cluster case, a delta case and a plain case at one level.

I considered going further and giving each platform its own creation method. That would move the branches out of the switch, but with the log and init noise gone each one is only a handful of lines, and separate methods would have to pass the same flags and version details around again. I also considered a table from platform code to class with reflective creation. That loses compile-time checking of the constructors and does not express the cluster and delta conditions any better.

Moving init below the switch raises the question of the unknown platform. Today proxyService starts as null, the default branch breaks, and null is returned with init never called. With a shared init that path would dereference null. I could guard the call with a null check, but I prefer to have the default branch return null directly. The outcome for the caller is identical, and the unsupported case is then explicit where it is decided.

That choice has a useful side effect. The variable no longer needs an initial null, and without one the compiler insists that every branch reaching the shared init has assigned a service. A new platform branch that forgets to create anything then fails to compile, where today it would quietly fall through as null or break on the init call. The comment beside the declaration has to change accordingly, since it currently explains the null that will no longer be there.

Take a NetWare install without a cluster, with osType 0, productVersion 0, supportPack 1 and installSource "support pack". At present the outer else is taken, the inner condition holds because the comparison ignores case, the log says it is creating NWXMLProxyServiceDeltaInstall, and that object is created and initialised. Under the new lines cluster is false, isDeltaInstall returns true, the same sentence is logged, the same class is created, and init runs after the switch. With cluster set to true, both forms pick NWCSXMLProxyService before the support pack rule is consulted.

Now take Windows with osType 1, productVersion 0, supportPack 2 and installSource "Support Pack". The present condition fails on supportPack, so NTXMLProxyService is logged, created and initialised. The shared rule also requires exactly 1, so it returns false and the result is the same. For osType 3 the present code reaches default and returns null with no creation message; the new default branch returns null too, before init can be reached.

A null installSource deserves a thought, because the rule now lives in a method of its own. The comparison is made on the literal, so a null source simply does not match, today and afterwards alike. I keep that orientation. I also keep the evaluation lazy: on NetWare the rule is only asked when cluster is false, and Linux never asks it, which fits the branch comment saying that platform has no delta-install variant.

The debug messages need care, since someone may search logs for them. Each one reads as the fixed prefix, the word creating, the class name and a full stop. logCreating builds exactly that from the class name. I pass the name as a string instead of deriving it from the object, because the message is written before the constructor runs. Deriving it would mean creating first and logging second, and a constructor that throws would then leave no trace of what was being attempted.

The order of effects therefore stays as it is: message, constructor, init, return. An exception from init still leaves the method by the same route, as there is no handler around it in either form. XMLProxyHandler calls the factory and assigns the returned service straight away, so the signature and the possibility of null both have to hold. I add a return description to the method comment so that the null is documented as well as implemented.

A test should walk the decision as a table: NetWare with a cluster, NetWare with a matching support pack, plain NetWare, Windows with and without the matching support pack, and Linux with and without a cluster. Each row should pin the class returned and the message text. Rows that miss the rule by one value, such as supportPack 2 or productVersion 1, guard the shared condition. A last row with an unknown code should expect null. Whether init ran exactly once is also worth checking, if the services allow that to be observed.

@@ -6,6 +6,11 @@
  */
 public class XMLProxyFactory
 {
+	// Platform codes that callers pass as osType.
+	private static final int OS_NETWARE = 0;
+	private static final int OS_WINDOWS = 1;
+	private static final int OS_LINUX = 2;
+
 	/**
      * The method that returns an appropriate instance of
      * OS specific implementation of XMLProxyService
@@ -43,6 +48,8 @@
      *        Source of install, if this is a support pack
      * @param log
      *        Reference to MessageLog
+     * @return the initialised service for the platform, or null if osType
+     *        is not one of the platform codes
      */
 	public static XMLProxyService getXMLProxyService(String treeName,
 		String serverName, String serverIPAddress, String serverDN,
@@ -50,8 +57,8 @@
 		String tempDir, int osType, int actions, int productVersion,
 		String version, int supportPack, String installSource, MessageLog log)
 	{
-		// Stays null for any osType other than 0, 1 or 2, and init is then never called.
-		XMLProxyService proxyService = null;
+		// Every platform branch below has to assign this. An unknown osType returns null there.
+		XMLProxyService proxyService;
 		XMLProxyInfo proxyInfo = new XMLProxyInfo(serverName, serverIPAddress,
 			serverDN);
 
@@ -67,101 +74,92 @@
 		proxyInfo.cluster = cluster;
 		proxyInfo.clusterNodes = clusterNodes;
 		
-		// osType follows the platform codes: 0 NetWare, 1 Windows, 2 Linux.
+		// The branches only choose and create the service. The one call to init
+		// comes after the switch.
 		switch(osType)
 		{
-			case 0:
+			case OS_NETWARE:
 			{
 				// The cluster check comes first, so a NetWare cluster install never gets the
 				// delta-install service, even for a support pack.
 				if(cluster)
 				{
-					log.writeToDebugLog(
-						"XMLProxyFactory: getXMLProxyService: " +
-						"creating NWCSXMLProxyService.",
-						XMLProxyHandlerConstants.MODULE_NAME);
+					logCreating("NWCSXMLProxyService", log);
 					proxyService = new NWCSXMLProxyService();
+				}
+				else if(isDeltaInstall(productVersion, supportPack, installSource))
+				{
+					logCreating("NWXMLProxyServiceDeltaInstall", log);
+					proxyService = new NWXMLProxyServiceDeltaInstall();
 				}
 				else
 				{
-					// If a support pack is being installed over the initial version
-					// then use the special, delta install NW XMLProxyService
-					if(	(productVersion == 0) &&
-						(supportPack       == 1) &&
-						("Support Pack".equalsIgnoreCase(
-							installSource)))
-					{
-						log.writeToDebugLog(
-							"XMLProxyFactory: getXMLProxyService: " +
-							"creating NWXMLProxyServiceDeltaInstall.",
-							XMLProxyHandlerConstants.MODULE_NAME);
-						proxyService = new NWXMLProxyServiceDeltaInstall();
-					}
-					else
-					{
-						log.writeToDebugLog(
-							"XMLProxyFactory: getXMLProxyService: " +
-							"creating NWXMLProxyService.",
-							XMLProxyHandlerConstants.MODULE_NAME);
-						proxyService = new NWXMLProxyService();
-					}
+					logCreating("NWXMLProxyService", log);
+					proxyService = new NWXMLProxyService();
 				}
-				// init gets the fully populated proxyInfo, so every field has to be set above
-				// before this call.
-				proxyService.init(actions,proxyInfo,log);
 				break;
 			}
-			case 1:
+			case OS_WINDOWS:
 			{
 				// Windows has no cluster variant. Here the cluster flag reaches the service only
 				// through proxyInfo.
-				if( (productVersion == 0) &&
-				    (supportPack == 1) &&
-				    ("Support Pack".equalsIgnoreCase(
-				        installSource)))
+				if(isDeltaInstall(productVersion, supportPack, installSource))
 				{
-					log.writeToDebugLog(
-						"XMLProxyFactory: getXMLProxyService: " +
-						"creating NTXMLProxyServiceDeltaInstall.",
-						XMLProxyHandlerConstants.MODULE_NAME);
+					logCreating("NTXMLProxyServiceDeltaInstall", log);
 					proxyService = new NTXMLProxyServiceDeltaInstall();
 				}
 				else
 				{
-					log.writeToDebugLog(
-							"XMLProxyFactory: getXMLProxyService: " +
-							"creating NTXMLProxyService.",
-							XMLProxyHandlerConstants.MODULE_NAME);
+					logCreating("NTXMLProxyService", log);
 					proxyService = new NTXMLProxyService();
 				}
-				proxyService.init(actions,proxyInfo,log);
 				break;
 			}
-			case 2:
+			case OS_LINUX:
 			{
 				// Linux has no delta-install variant. Only the cluster flag chooses the class.
 				if(cluster)
 				{
-					log.writeToDebugLog(
-						"XMLProxyFactory: getXMLProxyService: " +
-						"creating LinuxCSXMLProxyService.",
-						XMLProxyHandlerConstants.MODULE_NAME);
+					logCreating("LinuxCSXMLProxyService", log);
 					proxyService = new LinuxCSXMLProxyService();
 				}
 				else
 				{
-					log.writeToDebugLog(
-						"XMLProxyFactory: getXMLProxyService: " +
-						"creating LinuxXMLProxyService.",
-						XMLProxyHandlerConstants.MODULE_NAME);
+					logCreating("LinuxXMLProxyService", log);
 					proxyService = new LinuxXMLProxyService();
 				}
-				proxyService.init(actions,proxyInfo,log);
 				break;
 			}
 			default:
-				break;
+				return null;
 		}
+
+		// init gets the fully populated proxyInfo, so every field has to be set above
+		// before this call.
+		proxyService.init(actions,proxyInfo,log);
 		return proxyService;
 	}
+
+	/**
+     * Tells whether a support pack is being installed over the initial
+     * version, which calls for the special, delta install service
+     */
+	private static boolean isDeltaInstall(int productVersion, int supportPack,
+		String installSource)
+	{
+		return (productVersion == 0) &&
+			(supportPack == 1) &&
+			("Support Pack".equalsIgnoreCase(installSource));
+	}
+
+	/**
+     * Notes in the debug log which service is about to be created
+     */
+	private static void logCreating(String serviceName, MessageLog log)
+	{
+		log.writeToDebugLog(
+			"XMLProxyFactory: getXMLProxyService: " +
+			"creating " + serviceName + ".",
+			XMLProxyHandlerConstants.MODULE_NAME);
+	}
 }
